When a blob record carries a type, state or compression value outside the accepted range, the reader builds an exception with a message, throws it and catches it a few lines later just to route the value elsewhere. The same block is spelled out three times, with the accepted values buried in case labels. Unknown values are an ordinary event when reading, so they should be handled as ordinary flow, with the accepted range of each field stated in one easily found place. Which values are stored, and what happens to the others, must stay exactly as today.

The three enum-like fields, type, state and compression, are read in the same way. Each case saves the stream position, reads an int, runs it through a switch whose only purpose is to accept or refuse it, and then stores it and sets a bit. A refused value raises an IllegalArgumentException inside a try block, and the catch directly below rewinds with mv and calls the inherited a(input, tag).

The exception never leaves the method. Its text, for instance "7 is not a valid enum BlobType", is concatenated and then dropped, because the catch does not look at e at all. So the throw is really a jump to the rejection branch, and it costs an exception object, normally with a stack trace, plus a string for every value the reader does not know.

That matters because an unknown value is not a fault here. The code deliberately keeps going and hands the value on, which is what one wants when data may come from a writer that knows more values than this reader does. SessionDetails and SessionRecord both hold arrays of BlobMessage, so a session can contain many such records, and the waste repeats with each one.

The second problem is legibility. The ranges differ: type accepts 0 to 4, state accepts 1 to 4, and compression accepts 0 to 3. Today that has to be worked out by counting case labels in three look-alike blocks. Someone who extends one of them has to find the right switch first, and nothing sets the three ranges side by side so that the difference at the lower end of state stands out.

I therefore put the bounds in six private constants at the top of the class, a lowest and a highest value for each field. Every accepted set is a gapless run of integers, so a pair of inclusive bounds describes it exactly. One small check, isKnownValue, compares a value with such a pair, and each case becomes a plain if and else. If a field ever gains a gap in its values, a pair of bounds no longer suffices and that field needs its own check, but nothing in the present sets asks for that.

The rejection branch is identical in all three cases, so it becomes one method, keepAsUnknown, which calls mv with the saved position and then a(input, tag). The order matters: the value has already been consumed when it turns out to be unacceptable, so the stream has to go back before the inherited method is given the tag. The comment on that method spells out which position it expects, since that is the one thing a caller of it could get wrong.

I considered one method that does the reading as well, taking the bounds and returning the value or a marker. The cases argue against it: type is read with apg while state and compression are read with aoU. Folding them together would mean either treating the two calls as interchangeable, which I have no ground to assume, or passing in which one to use, which is clumsier than leaving the read where it is. A marker value would also have to be some int that can never be legitimate.

Keeping a switch per field in three boolean methods would also remove the exception, but it would preserve most of the repetition and leave the ranges as label lists. Comparing against named bounds is shorter and puts the difference between the fields where it can be seen at a glance.

Take tag 24 followed by the value 7 on a fresh record. Today the switch reaches its default, the exception is thrown and caught, the stream is rewound and a(input, tag) gets the field; type stays 0 and bit 0x00000004 stays clear. With the new check, 7 is above the upper bound of 4, so the else branch makes the same two calls with the same position and tag, and type and its bit end up the same. With the value 4 instead, both forms store 4 and set the bit.

The state field is the one to watch. For tag 32 with the value 0, the present switch has no label for 0, so it is refused and state keeps its default. Under the new lines the lower bound is 1, so 0 fails the first comparison and is handed on as before. Had I used a shared lower bound of 0 for all three fields, this value would suddenly be stored, which is why each field has its own pair.

Compression differs at the other end. The value 3 is stored and sets 0x00000100 in both forms, while 4, which type and state both accept, is refused in both. Negative ints fall into the default of every switch today, and they fail the lower comparison afterwards, so no special treatment is needed for them. Repeated fields behave the same too: a type of 2 followed by a type of 7 leaves 2 in place with its bit still set, because the rejection path never touches the field or the bit.

One subtle point is the width of the present try block. It also covers the read itself, so an IllegalArgumentException raised inside apg or aoU would currently be treated as an unknown value, whereas afterwards it would propagate. Those methods probably signal broken input in some other way, but that still has to be checked before this goes in. The return value of a(input, tag) is ignored in the rejection path today, and I keep it that way, with a comment saying that it is deliberate, so the loop moves on to the next tag as it does now.

The comments need some care as well. The class comment says that enum-like fields are range-checked on read, which remains true, and it should now point to the constants. The comment next to those constants states that the bounds govern reading only. That is worth saying because named limits invite the assumption that they are enforced everywhere, while a value put straight into type or state is not checked when it is sized or written. I do not add such a check, since it would change what callers can write today.

A test should feed each of the three tags with the values just inside and just outside its range: for type -1, 0, 4 and 5, for state 0, 1, 4 and 5, and for compression -1, 0, 3 and 4. It should assert the presence bit each time, plus the field itself for type and state, which are public; compression is private and is better observed through what gets written. A valid value followed by an invalid one, and an invalid value followed by another field, would pin down that the earlier value survives and that the stream is left at the right place.

@@ -2,8 +2,8 @@
  * Holds one blob record that mergeFrom fills from a b_2 stream, ie sizes and a(c_2) writes. Scalar
  * and string fields mark their presence in bitField bits, and only marked fields are sized and
  * written; the nested info and increment count as present whenever they are non-null. Enum-like
- * fields are range-checked on read, and out-of-range values go to the superclass instead of being
- * stored.
+ * fields are range-checked on read against the _MIN and _MAX constants below, and out-of-range
+ * values go to the superclass instead of being stored.
  */
 package com.google.blob.model;
 
@@ -15,6 +15,15 @@
 import com.google.u.a.r;
 
 public final class BlobMessage extends j_2 {
+  // Inclusive bounds of the values the reader accepts for the enum-like fields. They govern reading
+  // only: a value assigned directly to type or state is not checked when it is sized or written.
+  private static final int TYPE_MIN = 0;
+  private static final int TYPE_MAX = 4;
+  private static final int STATE_MIN = 1;
+  private static final int STATE_MAX = 4;
+  private static final int COMPRESSION_MIN = 0;
+  private static final int COMPRESSION_MAX = 3;
+
   /**
    * Bits run from 0x1 for name to 0x200 for tag, and no method here clears a bit once it is set.
    */
@@ -87,52 +96,27 @@
           break;
         }
         case 24: {
-          // The saved position lets an out-of-range value such as 7 be rewound with mv and handed
-          // to the inherited a(input, tag) like an unknown field, leaving type unchanged.
+          // An out-of-range value such as 7 is handed on like an unknown field, leaving type
+          // unchanged.
           int position = input.getPosition();
-          try {
-            int value = input.apg();
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-                break;
-              default:
-                throw new IllegalArgumentException(
-                  "" + value + " is not a valid enum BlobType");
-            }
+          int value = input.apg();
+          if (isKnownValue(value, TYPE_MIN, TYPE_MAX)) {
             type = value;
             bitField |= 0x00000004;
-          } catch (IllegalArgumentException e) {
-            input.mv(position);
-            a(input, tag);
-            break;
+          } else {
+            keepAsUnknown(input, tag, position);
           }
           break;
         }
         case 32: {
           int position = input.getPosition();
-          try {
-            // Only 1 to 4 pass here, so 0 is handed on like any other invalid value.
-            int value = input.aoU();
-            switch (value) {
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-                break;
-              default:
-                throw new IllegalArgumentException(
-                  "" + value + " is not a valid enum BlobState");
-            }
+          // STATE_MIN is 1, so 0 is handed on like any other invalid value.
+          int value = input.aoU();
+          if (isKnownValue(value, STATE_MIN, STATE_MAX)) {
             state = value;
             bitField |= 0x00000008;
-          } catch (IllegalArgumentException e) {
-            input.mv(position);
-            a(input, tag);
-            break;
+          } else {
+            keepAsUnknown(input, tag, position);
           }
           break;
         }
@@ -158,24 +142,12 @@
         }
         case 72: {
           int position = input.getPosition();
-          try {
-            int value = input.aoU();
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-                break;
-              default:
-                throw new IllegalArgumentException(
-                  "" + value + " is not a valid enum BlobCompression");
-            }
+          int value = input.aoU();
+          if (isKnownValue(value, COMPRESSION_MIN, COMPRESSION_MAX)) {
             compression = value;
             bitField |= 0x00000100;
-          } catch (IllegalArgumentException e) {
-            input.mv(position);
-            a(input, tag);
-            break;
+          } else {
+            keepAsUnknown(input, tag, position);
           }
           break;
         }
@@ -203,6 +175,24 @@
         }
       }
     }
+  }
+  /**
+   * Tells whether value lies between min and max, both ends included. The bounds are the _MIN and
+   * _MAX constants of the field being read.
+   */
+  private static boolean isKnownValue(int value, int min, int max) {
+    return min <= value && value <= max;
+  }
+  /**
+   * Handles an enum-like value that the reader does not accept. The position must be the one taken
+   * after the tag and before the value, so that mv rewinds to the value and the inherited
+   * a(input, tag) receives it like an unknown field. Neither the field nor its bitField bit is
+   * touched, so a valid value read earlier stays in place.
+   */
+  private void keepAsUnknown(b_2 input, int tag, int position) {
+    input.mv(position);
+    // The result is ignored on purpose: reading goes on with the next tag either way.
+    a(input, tag);
   }
   @Override
   protected final int ie() {
